The permission settings dialog can only show a bare rationale message. Callers cannot give it a heading such as "Permission required", so it reads like an unlabelled popup. Callers should be able to set an optional title. Dialogs built without one must look exactly as they do today.

Today show builds an AlertDialog from the context with setMessage(mRationale), a positive button that opens the app's details screen, and a negative button. Nothing sets a title. The Builder collects the rationale, the button texts, the listeners and the request code, but it has no slot for a heading. The immutable dialog object has no field for one either. A caller who wants a titled dialog has no way to get one short of bypassing this class.

The natural fit is to treat the title like the button texts. It becomes an optional String that the Builder holds and passes through build into a final field. show then hands it to the AlertDialog.Builder. I'd rather do this than add a new Builder constructor taking a title. The constructors carry only what is required, the host and the rationale, and everything optional goes through chained setters. Passing the title through the private constructor is safe because only build calls it, so its parameter order can change freely.

The key edge case is a caller that never sets a title. The Builder field then stays null, and show calls setTitle with null. AlertDialog treats a null title as no title and leaves the title area hidden, so the dialog looks as it does now. That matters because every existing use in the program is just new Builder(activity or fragment, rationale) followed by setters. For example, a Builder for an activity with the rationale "从相册中选取图片必须获取存储权限" and no title yields a message-only dialog both now and afterwards. The same Builder with a title of "Permission required" yields that heading above the same message, with the same buttons and request code.

Besides the new setter, the Builder field, the dialog field, the constructor, build and show all need the value threaded through. I'll document on the field and the setter that null means no title. A test should pin down that the dialog shows no title when the setter is never called. It should also check that a dialog built with a title shows it, and that a dialog already built keeps its title after a later setTitle call on the same Builder.

@@ -49,13 +49,18 @@
     private final DialogInterface.OnClickListener mNegativeListener;
     private final DialogInterface.OnCancelListener mCancelListener;
     private final int mRequestCode;
+    /**
+     * May be null, in which case the dialog shows the rationale without a title.
+     */
+    private final String mTitle;
 
-    private AppSettingsDialog(Object activityOrFragment, Context context, String rationale,
-                              String positiveButton, String negativeButton,
+    private AppSettingsDialog(Object activityOrFragment, Context context, String title,
+                              String rationale, String positiveButton, String negativeButton,
                               DialogInterface.OnClickListener negativeListener,
                               DialogInterface.OnCancelListener cancelListener, int requestCode) {
         mActivityOrFragment = activityOrFragment;
         mContext = context;
+        mTitle = title;
         mRationale = rationale;
         mPositiveButton = positiveButton;
         mNegativeButton = negativeButton;
@@ -70,6 +75,7 @@
      */
     public void show() {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(mTitle)
                 .setMessage(mRationale)
                 .setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener() {
                     @Override
@@ -104,6 +110,7 @@
         private final Object mActivityOrFragment;
         private final Context mContext;
         private final String mRationale;
+        private String mTitle;
         private String mPositiveButton;
         private String mNegativeButton;
         private DialogInterface.OnClickListener mNegativeListener;
@@ -125,6 +132,14 @@
             // attached when the Builder is made.
             mContext = fragment.getContext();
             mRationale = rationale;
+        }
+
+        /**
+         * Shown above the rationale; if this is never called the dialog has no title.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setPositiveButton(String text) {
@@ -157,8 +172,9 @@
          * do not change dialogs already built.
          */
         public AppSettingsDialog build() {
-            return new AppSettingsDialog(mActivityOrFragment, mContext, mRationale, mPositiveButton,
-                    mNegativeButton, mNegativeListener, mCancelListener, mRequestCode);
+            return new AppSettingsDialog(mActivityOrFragment, mContext, mTitle, mRationale,
+                    mPositiveButton, mNegativeButton, mNegativeListener, mCancelListener,
+                    mRequestCode);
         }
     }
 }
